Scrolling the points history can silently undo a change the user has just made to the notification settings. Every page that arrives copies the server's notification flags back into the two checkboxes. So a user who unticks one and scrolls before tapping save sees it ticked again, and then saves the old value.

The opposite case is also possible. Tapping save before the first response sends the unchecked defaults and overwrites the stored settings.

The checkboxes should take the server's values once per load and keep the user's edits after that. Saving should not be possible until those values have arrived.

The header of this screen is filled by setData, and the paging callback calls it once for every successful page. That happens on the first request from getDataFromService and again each time onLoadMoreItems asks for the next page. The method's own comment says it overwrites the checkbox states whenever a page arrives. It sets balance_chk from isNotificationUpdate and expiration_chk from isNotification_expire unconditionally. The points text and the exchange rate are refreshed the same way, which does no harm because the user cannot edit them.

The checkboxes are different because they are inputs. The user changes them and then commits with save_btn. Anything that writes to them between the user's tap and the save throws away what the user chose. Loading more pages is driven by scrolling the list, which the touch handling in setListViewScrollable deliberately makes easy. A user can therefore untick a box, scroll to look at older transactions, and get the box re-ticked without noticing.

Here is a concrete example. The first page reports isNotificationUpdate true, and the user unticks balance_chk. They scroll, and the second page arrives carrying the same flags. Today setData runs again and sets balance_chk back to checked. If the user then taps save, onClick reads true for balance from the boxes and sends the server's old state. The user believes they turned balance notifications off.

The second gap sits on the other side of the same settings. onClick reads whatever the checkboxes hold and sends it straight to updatePointsRewardsSubcription. Before the first response, the boxes hold only their layout defaults, probably unchecked. A tap in that window sends false and false and wipes the stored preferences. rootLayout is only made visible after the first good response, and the button probably lives inside it. Even so, nothing in the click handler itself enforces that, and I would rather the guard sit next to the code that sends the update.

Both problems come down to one missing piece of state: whether the checkboxes currently hold the server's values for this load. I will keep a boolean field, settingsLoaded. setData copies the notification flags only while it is false, then sets it true and enables save_btn. Points and exchange rate keep refreshing on every page as they do now. getDataFromService resets the flag and disables the button. A fresh load, such as the one customOnCreateView starts when the view is recreated, then takes the flags from its first page again.

I considered a few alternatives. One is to compare listView.getStart() against zero inside setData to detect the first page. The start value reported after a page has been appended is owned by the paging list, though, and I would be guessing how it advances. An explicit flag reset in the same place that resets paging is clearer. Another option is to track whether the user has touched each checkbox and only skip overwriting touched ones. That needs listeners that cannot tell a programmatic setChecked from a user tap without extra care. Taking the flags once per load gives the same result for the user with far less machinery.

For the early save, I will disable save_btn in initView right after its click listener is set and enable it only when the flags have been applied. I will also keep a guard at the top of onClick that logs and returns while settingsLoaded is false. Log is already used throughout the fragment. The guard covers any path that reaches onClick without the button being enabled, and it documents the rule where the update is sent. The existing comment in onClick about reading the states at tap time stays true for the case that does send.

There are some edge cases. If the first page fails, the callback does nothing, because it only acts on a message equal to true. settingsLoaded stays false and save stays disabled. That is the right outcome, since we do not know the stored settings and should not overwrite them. If a later page fails, the earlier state is kept and nothing changes. After a successful save there is no callback, so the boxes keep the user's new values, which now match what was sent. If the view is recreated, customOnCreateView runs initView, which disables the button, and then getDataFromService, which clears the flag. The new views therefore get their flags from the new first page.

With the change, the example above goes differently. The first page ticks balance_chk and enables save, and the user unticks it. The second page updates points and exchange rate but leaves balance_chk unchecked. Save then sends false for balance and the server's value for expiration. A tap before any response reaches onClick only through a disabled button, or not at all. If it does get there, it logs "Settings not loaded yet" and sends nothing.

A test should check three things. First, loading a second page with different flags leaves the checkbox states as the first page set them, while points and exchange rate still change. Second, save_btn is disabled and onClick sends no update before the first successful response. Third, calling getDataFromService again disables the button and lets the next first page set the checkboxes once more.

@@ -44,6 +44,9 @@
     private CheckBox balance_chk,expiration_chk;
     private RelativeLayout rootLayout,trasaction_info_lay;
     private TextView error_textview;
+    // True once the notification checkboxes hold the states from the first page of the current
+    // load; later pages leave them alone and saving is refused until then.
+    private boolean settingsLoaded;
 
     @Override
     protected String getAnalyticsName() {
@@ -99,6 +102,9 @@
         expiration_chk = (CheckBox) rooView.findViewById(R.id.points_expiration_chk);
         save_btn = (Button)rooView. findViewById(R.id.subscription_save_btn);
         save_btn.setOnClickListener(this);
+        // Nothing is saved until the current settings have arrived, so the unchecked defaults
+        // cannot be sent in their place.
+        save_btn.setEnabled(false);
         // Gives the list the touch handling below so it can scroll by itself instead of an outer
         // ScrollView taking the gesture.
         setListViewScrollable(listView);
@@ -153,6 +159,9 @@
         listView.initPaging();
 
         datalist.clear();
+        // A fresh load takes the notification settings from its first page again.
+        settingsLoaded = false;
+        save_btn.setEnabled(false);
         callService(listView.getStart(),listView.getLimit());
     }
 
@@ -171,15 +180,21 @@
         points_client = TmService.getPointsRewardsData(getActivity(),progressBar,points_callback,start,limit);
     }
     /**
-     * Fills the header from one response (getSpend_point, the exchange rate and both notification
-     * flags), overwriting the checkbox states each time a page arrives.
+     * Fills the header from one response. getSpend_point and the exchange rate are refreshed on
+     * every page, but the notification flags are copied into the checkboxes only from the first
+     * page of a load, so a page that arrives while the user is changing them does not undo the
+     * unsaved choice. The save button is enabled once those flags are in place.
      */
     private void setData(MyPointsRewardsData dataArrayList){
 
         points.setText(dataArrayList.getSpend_point());
         exchangeRate.setText(dataArrayList.getCurrent_exchange_rates());
-        balance_chk.setChecked(dataArrayList.isNotificationUpdate());
-        expiration_chk.setChecked(dataArrayList.isNotification_expire());
+        if(!settingsLoaded) {
+            balance_chk.setChecked(dataArrayList.isNotificationUpdate());
+            expiration_chk.setChecked(dataArrayList.isNotification_expire());
+            settingsLoaded = true;
+            save_btn.setEnabled(true);
+        }
     }
 
     ServiceClient.ServiceCallBack points_callback = new ServiceClient.ServiceCallBack() {
@@ -214,6 +229,13 @@
     @Override
 	public void onClick(View v) {
 
+        // Before the settings have loaded the checkboxes only show their defaults, so nothing is
+        // sent that would overwrite the stored choice.
+        if(!settingsLoaded){
+            Log.i("onClick","Settings not loaded yet");
+            return;
+        }
+
         // The checkbox states are read at tap time and sent as they are; the update passes no
         // callback, so its result is not handled here.
         boolean balance_chk_bol = balance_chk.isChecked();
